On phones running an Android version older than 8.0, a competition that is open for registration never shows as open. The date of the competition is never worked out there, so every registration check on those devices says registration is closed. Registration should be detected the same way on every Android version that runs the app. Screens that list competitions should also be able to ask how much time is left before registration closes, rather than only whether it is open. Without this, users on older phones cannot reach the registration page from the list.

Today `dateToMills` has two paths. From Android O upward it splits `date` on slashes and reads the parts as day, month and a two-digit year plus 2000. It builds a `LocalDateTime` at midnight, places it in the `Asia/Jerusalem` zone and returns the epoch milliseconds. Below O it returns 0 without looking at `date` at all. `isRegistration` first checks that `status` equals `registration` and then compares `dateToMills()` with `System.currentTimeMillis()`. On an old device that comparison is 0 against the current time, so it is always false. The javadoc on `isRegistration` says this openly. The events list calls `isRegistration()` for each competition, so on those devices the registration state is probably never shown.

The cause is that the only conversion uses `java.time`, which older Android versions do not have. The fix is to give the pre-O branch a real conversion built only from classes every Android version has. The O branch behaves exactly as before. I move the split and the three `parseInt` calls in front of the version check so both branches work from the same `day`, `month` and `year`. The year is still `Integer.parseInt(arr[2])+2000` in both, so the two paths read the string the same way.

For the old branch I use a `GregorianCalendar` built directly with `TimeZone.getTimeZone` for the same zone. I deliberately avoid `Calendar.getInstance`. That factory follows the device locale and can hand back a non-Gregorian calendar, for example a Buddhist one on a Thai locale, which would read 2024 as a different era's year. Constructing `GregorianCalendar` removes that risk. I call `clear()` before `set(year, month-1, day, 0, 0, 0)` so no leftover milliseconds from "now" leak into the result. Calendar months start at 0, hence `month-1`.

The zone name now appears twice, so I lift it into a private constant and use it in both branches. The constant is private, nothing outside reads it, and the `ZoneId.of` call keeps receiving the same string as before. There is one difference between the two APIs. `ZoneId.of` throws for an unknown zone, while `TimeZone.getTimeZone` quietly falls back to GMT. `Asia/Jerusalem` is part of every tz database Android ships, so I accept that and note it only as a corner.

Malformed dates should behave alike on both paths. On O, `LocalDateTime.of` throws a `DateTimeException` for something like 31/02/24, and the javadoc already says a malformed date throws. A default `GregorianCalendar` is lenient and would silently roll 31 February into March. So I call `setLenient(false)`, which makes `getTimeInMillis()` throw an `IllegalArgumentException` for the same input. A date with too few parts or non-digits already throws from the split and `parseInt` before the version check, now on both paths.

That is a visible change on old devices. A competition with status `registration` and a broken date used to give false there, and now it throws just as it already does on newer devices. I think matching the documented behaviour is right rather than hiding bad data on one group of devices only. The status check still runs first, so competitions in any other status never reach the date parsing.

The second part is the time left. I add a public `getRegistrationTimeLeftMillis()` next to `isRegistration`. It returns 0 when `status` is not `registration`. Otherwise it returns `dateToMills()` minus the current time, clamped at 0 once that midnight has passed. `isRegistration` then becomes "time left is greater than 0". With the status check first and a strictly positive difference, this is the same as the old `dateToMills()>System.currentTimeMillis()` test. A difference of exactly 0 was false before and is false now. Building the boolean on the duration keeps the two from ever disagreeing, which a second copy of the comparison could. I considered a signed result so callers can tell "closed" from "not in registration". But both mean "do not offer registration", and a plain non-negative number is simpler for a screen to format.

An example: `date` is "05/03/24" and `status` is "registration". On Android O and later the result is unchanged: midnight on 5 March 2024 in Jerusalem. Israel is still on standard time then, UTC+2, so that is 2024-03-04T22:00Z, or 1709589600000 ms. On an older device the same input used to give 0. It now gives the same 1709589600000, because the calendar lands on the same instant. Israeli clock changes happen at 2:00 local time, so midnight always exists and is unambiguous in both APIs.

Second example: `date` is "31/02/24" with `status` "registration". On O it throws a `DateTimeException`, as today. Below O it used to return 0 and make `isRegistration` false. Now the non-lenient calendar throws an `IllegalArgumentException`. With `status` "closed", both `isRegistration()` and the new method return false and 0 on every version, without touching the date.

Several comments become wrong and need fixing. The `isRegistration` javadoc says the result is false below O, and that goes away. The `dateToMills` javadoc says it returns 0 below O; it should instead say both versions give the same midnight and throw on malformed input. I also add one line to the class header so the date helpers are described correctly. `getYear` and `sortableDate` do not touch `dateToMills` and stay as they are. `getRegistrationUrl` keeps its own status check, since it does not depend on the date.

A test should pin `dateToMills()` for "05/03/24" to 1709589600000. It should check that an invalid day such as "31/02/24" throws. It should check that `getRegistrationTimeLeftMillis()` is 0 both for a past date and for a non-`registration` status. For a date some years ahead it should be positive, matching `isRegistration()`. Which branch a plain JVM unit test exercises depends on how `Build.VERSION.SDK_INT` resolves there. That still has to be checked, and ideally both branches are covered.

The only new imports are `GregorianCalendar` and `TimeZone` from `java.util`. `LinkedList` is already imported from the same package. Nothing public is renamed, and every existing field, constructor and method keeps its signature, so existing callers compile and behave as before on O and newer.

@@ -3,7 +3,8 @@
  * JSON or copied from another instance. Most flags are integers that helper methods compare with
  * 1. setFieldsFromJson reads every key in one try block and stops at the first failure. setUnion
  * links each competition to the one its union field names and drops those partners from the list.
- * The date helpers split date on slashes as day, month and two-digit year.
+ * The date helpers split date on slashes as day, month and two-digit year. dateToMills gives the
+ * same midnight on every Android version, so the registration helpers work on older devices too.
  */
 package com.dravitro.ilank.a4sporttr.models;
 
@@ -18,7 +19,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +74,11 @@
     public int selfResults=0;
     public int virtual=0;
     public int autoRefresh=0;
+
+    /**
+     * Zone in which the midnight of the competition date is taken, on every Android version.
+     */
+    private static final String COMPETITION_ZONE="Asia/Jerusalem";
 
     /**
      * Any positive value counts here, while the other flag helpers need exactly 1.
@@ -280,14 +288,24 @@
 
     /**
      * True only when status is exactly registration and midnight of the competition date is still
-     * in the future; below Android O dateToMills returns 0, so the result is false.
+     * in the future, on every Android version.
      */
     public boolean isRegistration(){
+        return getRegistrationTimeLeftMillis()>0;
+    }
+
+    /**
+     * Milliseconds left until registration closes at midnight of the competition date. Returns 0
+     * when status is not exactly registration or when that midnight has already passed. The date
+     * is only read when status is registration, and a malformed date throws as in dateToMills.
+     */
+    public long getRegistrationTimeLeftMillis(){
         if (!status.equals("registration")){
-            return false;
-        }
-
-        return dateToMills()>System.currentTimeMillis();
+            return 0;
+        }
+
+        long left=dateToMills()-System.currentTimeMillis();
+        return left>0?left:0;
     }
 
     public int getEventTypeImageResource(){
@@ -326,20 +344,35 @@
 
     /**
      * Reads date as day/month/two-digit year plus 2000, so 05/03/24 becomes midnight on 5 March
-     * 2024 in the Asia/Jerusalem zone. Below Android O it returns 0, and a malformed date throws.
+     * 2024 in the Asia/Jerusalem zone. Android O and later use java.time, older versions use a
+     * Gregorian calendar, and both give the same instant. A malformed date throws on both.
      */
     public long dateToMills(){
+        String[] arr = this.date.split("/");
+        int day = Integer.parseInt(arr[0]);
+        int month = Integer.parseInt(arr[1]);
+        int year = Integer.parseInt(arr[2])+2000;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String[] arr = this.date.split("/");
-            int day = Integer.parseInt(arr[0]);
-            int month = Integer.parseInt(arr[1]);
-            LocalDateTime ldt = LocalDateTime.of(Integer.parseInt(arr[2])+2000,month,day,0,0);
-            ZonedDateTime zonedDateTime  = ldt.atZone(ZoneId.of("Asia/Jerusalem"));
+            LocalDateTime ldt = LocalDateTime.of(year,month,day,0,0);
+            ZonedDateTime zonedDateTime  = ldt.atZone(ZoneId.of(COMPETITION_ZONE));
             Instant instant = zonedDateTime.toInstant();
             return  instant.toEpochMilli();
         }else
-            return 0;
-
+            return midnightMillis(year,month,day);
+
+    }
+
+    /**
+     * Midnight of the given day in COMPETITION_ZONE without java.time. The calendar is built as
+     * Gregorian directly so a device locale with another default calendar cannot change the year,
+     * and it is not lenient, so an impossible day such as 31/02 throws instead of rolling over.
+     */
+    private static long midnightMillis(int year, int month, int day){
+        GregorianCalendar calendar=new GregorianCalendar(TimeZone.getTimeZone(COMPETITION_ZONE));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year,month-1,day,0,0,0);
+        return calendar.getTimeInMillis();
     }
 
     /**
